The bind method of the accessory detail item binding repeats the same three steps eight times: look up an id, null-check the result, and break out of a labeled block. Outside the block sits a shared mutable id that records which lookup failed. This is hard to read and easy to get wrong when a view is added or reordered. The binding should read as one plain list of required views. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a wrongly typed view or root.

Today bind declares a single `int id` and opens a block labeled `missingId`. Inside the block it repeats one pattern for each of the eight views. It assigns `id` to the next `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns a new binding, casting the root to `ConstraintLayout`. If a lookup fails, control falls out of the block to the two lines after it. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is how those steps are spread out. Reporting a missing view depends on a mutable local that every step has to set correctly before it looks anything up. The exception itself is raised in a different place from the lookup that caused it. If someone adds a view and forgets the `id = ...` line, or copies a step and leaves the old id in place, the exception names the wrong view. The compiler cannot catch that. Each view costs five lines of which one carries real information, and eight views make a method of roughly sixty lines.

What I want is for each required view to read as one statement: a typed local initialised from a lookup that either yields the view or throws. The natural way is a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and throws the same exception with the same message when the result is null. bind then becomes eight one-line declarations in the existing order, followed by the unchanged constructor call with the root cast.

I also considered a table of ids walked in a loop, which the repetitive shape of the method seems to invite. The views have different static types: `TextView`, `FloatingActionButton`, `ImageView`, plain `View`, `PriceView`, `TabLayout` and `ViewPager2`. A loop would collect them as `View` and cast them back one by one when building the binding. That moves the repetition instead of removing it and hides the type of each slot. The generic helper keeps each declaration typed, just as the current locals are, so the constructor call needs no new casts.

A second option is to keep the labeled block and fold only the message code into a helper. That still leaves the shared `id` and the break-and-fall-through control flow, which are the fragile parts. Throwing from inside the helper removes both, so the `missingId` label and the `int id` local go away entirely.

The exception and its text must stay exactly as they are, because callers or tests may match on them. The helper uses the same `rootView.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression. For a layout whose fab is missing, the message still ends in `id/fab`. The comment that explains `getResourceName` moves with the code into the helper, so it stays next to the lines it describes.

Order matters. Today, if both `R.id.fab` and `R.id.name` are absent, the method breaks at fab and never reaches name, so the message names fab. In the new version the declarations run top to bottom, and the first helper call that finds nothing throws at once. The fab call comes before the name call, so fab is still the one named. Likewise, a missing `description` is reported before anything else is looked up, as it is now.

Type mismatches deserve a careful look. Today `findChildViewById` is generic, and the unchecked result is cast when it is stored into the typed local. A view with the right id but the wrong class therefore throws `ClassCastException` at that step, before any later id is checked. With the helper, `T` is erased inside the helper, so no cast happens there. The checkcast is inserted in bind when the helper's result is assigned to, say, `FloatingActionButton fab`. That point in the sequence is the same, so the same exception is thrown at the same moment. The root cast to `ConstraintLayout` still happens only after all eight lookups succeed, because it stays inside the final constructor call. The comment there about being reached only when every lookup succeeds remains true.

The `space` view is a quirk of this binding that I keep. The constructor takes `space` but stores no field for it, yet bind still requires the view and fails with its id if it is missing. The helper call for `R.id.space` keeps that requirement, and I keep the comment saying so. Whether space should be required at all is a separate question, and dropping it would change when bind throws. The public constructor signature is untouched, so code that builds the binding from its own views still compiles.

I annotate the helper's id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is the same library. The annotation lets lint flag a layout or string resource passed by mistake. It needs one new import. The helper stays private because it exists for bind and should not widen the class's public surface.

Nothing else needs to change. The inflate overloads still inflate the layout detached and hand the root to bind. The public fields keep their names and types, and `getRoot` still returns the same `ConstraintLayout`. The adapter inflates with `AccessoryDetailItemBinding.inflate(parent.inflater, parent, false)` and reads `fab`, `fabCheckedOverlay`, `viewPager`, `tabLayout`, `name`, `priceView` and `description`. It keeps getting exactly the same objects. The header comment about resolving eight ids in a fixed order and naming the first missing one also still holds.

Two concrete cases. A fully populated layout, whose root is a `ConstraintLayout`, produces a binding holding seven of the eight found views, all but space, both before and after the change. Now take a layout with description and fab present but `fabCheckedOverlay` absent. The current code sets `id` to `R.id.fabCheckedOverlay`, breaks, and throws with a message ending in `id/fabCheckedOverlay`. The new code returns description and fab from their helper calls, then the third call finds nothing and throws the identical message from inside the helper. The space, name, priceView, tabLayout and viewPager lookups never run in either version.

A test should pin these behaviours down. Binding a complete inflated layout should produce a binding whose fields are the views with the matching ids. Removing a single child, such as fab, should throw a `NullPointerException` whose message ends in `id/fab`. Removing fab and name together should still name fab, which checks the order. Removing the space view should throw naming space, which guards the quirk. Passing a root that is not a `ConstraintLayout` but does contain all eight children should throw `ClassCastException`, and so should a child of the wrong class under the fab id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import de.sellato.myposterapp.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -98,64 +99,36 @@
 
   @NonNull
   public static AccessoryDetailItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom, so the first absent id is the one named in the exception.
+    TextView description = requireView(rootView, R.id.description);
+    FloatingActionButton fab = requireView(rootView, R.id.fab);
+    ImageView fabCheckedOverlay = requireView(rootView, R.id.fabCheckedOverlay);
+    // The space view is required as well: if it is absent, bind throws with its id.
+    View space = requireView(rootView, R.id.space);
+    TextView name = requireView(rootView, R.id.name);
+    PriceView priceView = requireView(rootView, R.id.priceView);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the root cast throws ClassCastException if
+    // the layout's top view is not a ConstraintLayout.
+    return new AccessoryDetailItemBinding((ConstraintLayout) rootView, description, fab,
+        fabCheckedOverlay, space, name, priceView, tabLayout, viewPager);
+  }
 
-      id = R.id.fabCheckedOverlay;
-      ImageView fabCheckedOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (fabCheckedOverlay == null) {
-        break missingId;
-      }
-
-      // The space view is required as well: if it is absent, bind throws with its id.
-      id = R.id.space;
-      View space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      PriceView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the root cast throws ClassCastException if
-      // the layout's top view is not a ConstraintLayout.
-      return new AccessoryDetailItemBinding((ConstraintLayout) rootView, description, fab, fabCheckedOverlay, space, name, priceView, tabLayout, viewPager);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id. A view of the wrong class fails with ClassCastException where the result is stored.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message, so
+      // a missing fab gives a message ending in id/fab.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, so a
-    // missing fab gives a message ending in id/fab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
